The generated assign method lets a bad candidate through. Its switch on the candidate's LHS id only has cases for indices of the searched expressions. An id outside that range falls through, assigns nothing and returns normally. When a hole has no class-literal target, the method gets no body, so every candidate is accepted without effect. For search this means useless candidates are never pruned.

I want an opt-in strict mode in which such candidates make the generated code backtrack. Existing callers that construct the visitor without arguments must keep producing exactly the same code as today.

Today the visitor builds `_assignn_` for each block hole in three steps. It adds the two parameters `stmts` and `i`, then asks the recorder for the searched expressions through `ar.searchFields()`. If that list exists, it emits the preamble from `prepareSwitch` and a switch on `current.getLHS_ID()`, with one case per candidate index. Each case assigns `rhs` to the expression at that index and then breaks.

There is no default entry. The comment above the loop already says so: an LHS id outside the range assigns nothing. The other gap is the early `return` when `searchFields()` gives null. The method then keeps only its two parameters and whatever body it was created with, probably an empty one.

In both situations the generated code handles a candidate that cannot be placed as if it had succeeded. Take a hole whose searched expressions are `_x_` and `_x_.f`. The switch has `case 0` and `case 1`. A candidate with LHS id 2 reaches the switch, matches nothing, and `_assignn_` returns. The `for` loop in `_BLOCKn_` moves on to the next index. The search engine behind `IxroNix` is never told that this candidate was meaningless, so it keeps exploring a branch that changes no state. The preamble already has a way to reject a candidate: when `IxroNix.valid(stmts, i)` holds, it calls `IxroNix.backtrack()`. So the natural fix uses the same call for unplaceable candidates.

I make this an option and not a new default. The program builds the visitor as `new AssignBlockVisitor().visit(cu, recorder)`, and the instrumentation test does the same. Those outputs may well be compared against expected source text. A silent change to every generated `_assignn_` would alter them, and it would alter how existing sketches behave at run time. So the no-argument constructor stays and means non-strict. A second constructor takes a `boolean strict`, and a getter exposes it. The field is final because the choice belongs to the visitor instance, not to a single visit call. The `SketchHoleRecorder` argument is the recorder's data, and I would rather not put a visitor setting on it.

In strict mode the switch gets a default entry. In this JavaParser API a `SwitchEntryStmt` with a null label is the `default:` entry, so I build one after the numbered cases. Its single statement is `IxroNix.backtrack();`. It needs no `break`, for two reasons. The preamble's own comment says the backtrack call does not return, and the default is the last entry anyway. For the example above, strict mode produces `case 0: _x_ = rhs; break; case 1: _x_.f = rhs; break; default: IxroNix.backtrack();`. A candidate with LHS id 2 now backtracks. Ids 0 and 1 behave exactly as before.

The null case needs more care. `searchFields()` returns null when the hole has no class-literal target. In that situation `ar.getTarget()` is likely unusable as a cast type, so I cannot call `prepareSwitch`: it declares `rhs` by casting to `ar.getTarget()`. In strict mode the body therefore consists of `IxroNix.backtrack();` alone. That is consistent with the rule: no candidate can be placed in such a hole, so every call to `_assignn_` rejects its candidate. An empty candidate list still makes no call at all, because the loop in `_BLOCKn_` runs zero times. Out of strict mode the early return stays exactly as it is, and the method keeps the body it has today.

I also considered skipping the default entry and rejecting out-of-range ids before the switch, with an explicit bounds check in the preamble. That would duplicate the candidate count inside the generated code, where the switch already encodes it. The default entry says exactly "no case matched". It also stays correct if the list of searched expressions changes.

The expression that builds `IxroNix.backtrack()` now has three users: the validity check in `prepareSwitch`, the default entry, and the strict body for a hole with no target. I move its construction into one private helper that returns a fresh `ExpressionStmt` on each call. A fresh node matters. JavaParser nodes carry a parent, so one instance placed under two parents would be re-parented and would silently vanish from one of them. Inside `prepareSwitch` the `then` branch of the `IfStmt` becomes the helper's result. The local `backtrack` string and the `thenStmt` variable go away, because nothing else uses them. The `validator` and `call` strings stay, since the `valid` call still uses them. The generated `if` reads the same as before.

Two comments must be corrected because they become only half true. The one above the null check says the code "sets no body", and that now applies only outside strict mode. The one above the loop says an out-of-range id assigns nothing. That is still true, but strict mode now adds a backtrack on top, so the comment should say so. The file's header comment describes `_assignn_`, so it gains a sentence about the option.

Several edge cases need checking. A hole with an empty but non-null candidate list gives a switch with no numbered cases. In strict mode that switch has only the default, so every candidate backtracks. That matches the null case in spirit, but here the preamble still runs and casts `rhs`. If `IxroNix.valid` rejects the candidate first, the preamble's own backtrack fires before the switch, which is harmless. Ordering is unchanged: the default entry is appended after all numbered entries, so case labels keep their indices.

Nothing outside this class has to change. The runtime methods `IxroNix.valid` and `IxroNix.backtrack` are already called from generated code, so strict mode relies on nothing new from the runtime. `AssignmentHoleRecorder` and `SketchHoleRecorder` are used in the same way as before, and `setVariables` still comes before `createAssignMethod` in `visit`.

A test should build the same compilation unit twice, once with each constructor, and compare the printed `_assignn_` methods. With the no-argument constructor the output must match today's text exactly: no `default`, and a target-less hole still has no generated statements. With `new AssignBlockVisitor(true)`, a hole with two searched expressions must print two numbered cases followed by `default:` and `IxroNix.backtrack();`, and the `IfStmt` at the top must still read `if (IxroNix.valid(stmts, i)) IxroNix.backtrack();`. A hole without a class-literal target must print a body made of the backtrack call alone. Both paths should also confirm that `_BLOCKn_` is unchanged, since it does not depend on the flag.

@@ -4,6 +4,9 @@
  * _BLOCKn_(stmts) calls _assignn_(stmts, i) for every index of the list. _assignn_ reads the
  * candidate at i and assigns its right-hand side to one of the hole's searched expressions, picked
  * by a switch on the candidate's LHS id. The visitor does not descend below the class declaration.
+ * In strict mode, _assignn_ calls IxroNix.backtrack() for a candidate it cannot place: an LHS id
+ * with no case, or any candidate of a hole without searched expressions. Without strict mode such
+ * a candidate passes without effect.
  */
 package ixronix.frontend.ast.visitor;
 
@@ -40,6 +43,32 @@
 import ixronix.frontend.ast.model.AssignmentHoleRecorder;
 
 public class AssignBlockVisitor extends VoidVisitorAdapter<SketchHoleRecorder> {
+	/**
+	 * When true, every generated _assignn_ backtracks on a candidate it cannot place, instead of
+	 * returning without an assignment.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a visitor that lets unplaceable candidates pass without effect.
+	 */
+	public AssignBlockVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            whether the generated assign methods call IxroNix.backtrack() for a candidate
+	 *            whose LHS id selects no searched expression
+	 */
+	public AssignBlockVisitor(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public void visit(ClassOrInterfaceDeclaration classDecl, SketchHoleRecorder arg) {
 		// getFields also returns the class's own fields, which are already members, so only the
@@ -98,14 +127,23 @@
 		method.addParameter("int", "i");
 		NodeList<SwitchEntryStmt> entries = new NodeList<SwitchEntryStmt>();
 		// This is null when the hole has no class-literal target. The method then keeps its two
-		// parameters, and this code sets no body.
+		// parameters. Without strict mode this code sets no body. In strict mode the body only
+		// backtracks, because no candidate can be placed and there is no target to cast rhs to.
 		List<Expression> candidates = ar.searchFields();
-		if (candidates == null)
+		if (candidates == null) {
+			if (strict) {
+				NodeList<Statement> onlyBacktrack = new NodeList<Statement>();
+				onlyBacktrack.add(createBacktrack());
+				BlockStmt block = new BlockStmt();
+				method.setBody(block);
+				block.setStatements(onlyBacktrack);
+			}
 			return;
+		}
 		NodeList<Statement> list = prepareSwitch(method, ar);
 		// Each case label is the candidate's index. With candidates _x_ and _x_.f, case 0 assigns
 		// rhs to _x_ and case 1 assigns it to _x_.f, each followed by a break. An LHS id outside
-		// that range assigns nothing.
+		// that range assigns nothing; in strict mode it also backtracks.
 		for (int i = 0; i < candidates.size(); i++) {
 			NodeList<Statement> oneCase = new NodeList<Statement>();
 
@@ -114,6 +152,13 @@
 			oneCase.add(new BreakStmt(" "));
 			entries.add(new SwitchEntryStmt(new NameExpr(String.valueOf(i)),
 					oneCase));
+		}
+		// In strict mode a default entry rejects an LHS id with no case. The backtrack call does
+		// not return, so the entry needs no break.
+		if (strict) {
+			NodeList<Statement> defaultCase = new NodeList<Statement>();
+			defaultCase.add(createBacktrack());
+			entries.add(new SwitchEntryStmt(null, defaultCase));
 		}
 		list.add(new SwitchStmt(new MethodCallExpr(new NameExpr("current"),
 				new SimpleName("getLHS_ID"), new NodeList<Expression>()),
@@ -137,15 +182,12 @@
 		// Validator
 		String validator = "IxroNix";
 		String call = "valid";
-		String backtrack = "backtrack";
 		NodeList<Expression> init = new NodeList<Expression>();
 		init.add(new NameExpr(paramName));
 		init.add(new NameExpr(id));
 		MethodCallExpr invoke = new MethodCallExpr(new NameExpr(validator),
 				new SimpleName(call), init);
-		MethodCallExpr thenStmt = new MethodCallExpr(new NameExpr(validator),
-				new SimpleName(backtrack), new NodeList<Expression>());
-		list.add(new IfStmt(invoke, new ExpressionStmt(thenStmt), null));
+		list.add(new IfStmt(invoke, createBacktrack(), null));
 
 		// Create
 		String stmt = "current";
@@ -172,4 +214,13 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new IxroNix.backtrack(); statement on each call, so that no node is shared
+	 * between the preamble's validity check and the strict-mode rejections.
+	 */
+	private ExpressionStmt createBacktrack() {
+		return new ExpressionStmt(new MethodCallExpr(new NameExpr("IxroNix"),
+				new SimpleName("backtrack"), new NodeList<Expression>()));
+	}
+
 }
